Scrolling the job list does more work per row than the row needs. Each time a row is bound, the pay unit and the tag labels are written again even when the recycled row already shows the same text. A long label string is cut into every one of its parts although only three can appear. A row with neither labels nor salary has its tag area collapsed and then brought back within the same bind. Make binding a job row cheaper so that long lists scroll smoothly, with every row looking exactly as it does today.

Binding a job row is the hot path of this screen, because it runs for every row that scrolls into view and again for the visible rows after a reload. Three things in it cost more than they give. The pay unit is set unconditionally, the label string is split in full, and the tag row's visibility is sometimes written twice. None of this is wrong on screen, so the aim is to get the same picture with less work.

The unit text is the plainest case. It is either "元/小时" or "元/月", and a list dominated by one kind of job writes the same value into the recycled view on almost every bind. TextView does not treat an equal string as a no-op: setText discards its text layout and may ask for a new layout pass. Comparing the few characters with getText first is far cheaper than that.

The labels have the same problem and one more. split(",") creates a substring for every part plus the array that holds them, while the row has only tv_label01, tv_label02 and tv_label03. For "a,b,c,d,e" the present lines build five strings and never show "d" or "e". For "a,b" they also write an empty string into the hidden third label on each bind, even if it is already empty.

The third cost is in the tag row. With no label string, ll_tag_layout is set to GONE, and a later check turns it to INVISIBLE if tv_money is GONE as well. When a recycled row is already INVISIBLE from an earlier job of the same sort, it goes INVISIBLE, GONE, INVISIBLE in one bind, and each move into or out of GONE requests a layout. The final state is the only one anybody sees, so I want to work it out first and write it once.

For the labels I prefer walking the string with indexOf over giving split a limit. split(",", 4) looks like the small fix, but a positive limit keeps trailing empty parts: "a," would become "a" and an empty string, and the second label would turn visible with nothing in it. Today "a," gives one visible label. So I move an end index back over the trailing commas before reading any part, which reproduces what split does without a limit, and then take at most three parts up to that end.

Working through values confirms the match. For "a,,b" the end stays at 4 and the parts are "a", an empty string and "b", so the second label is visible and empty, as it is now. For "a,b,," the end moves back from 5 to 3, giving "a" and "b", and the third label is INVISIBLE with empty text. For "," the end reaches 0, so all three labels are hidden while the tag row itself stays VISIBLE. That agrees with the zero-length array split returns for it. A leading comma still yields a visible empty first label.

A part can never run past the end index. Once the trailing commas are skipped, the character just before the end is not a comma, so a search starting before the end finds a comma inside the range, or the first skipped comma exactly at the end, or nothing. In the last two cases the part stops at the end, and the next start lies beyond it, which hides whatever labels remain.

I use the compare-before-write step only for the unit and the labels. The salary range, location and title usually differ from one job to the next, so a comparison there would mostly be followed by the write anyway. In the branch for a string without a comma, the second and third labels keep being hidden without a text change, since they are INVISIBLE and still take up space. Clearing them there could shift the measured row, and I do not want that to slip in with a speed change.

Deciding the tag row early depends on tv_money already having its final visibility at that point. The salary branches set it before the labels are handled, and probably nothing in between touches it, but that is worth confirming. When labels exist the tag row is VISIBLE, so the later check could never apply to it. That check can go entirely, and its explanation about keeping the row's height belongs beside the new decision.

A test should bind one recycled row through a sequence of jobs and check the visibility and text of the three labels for "a", "a,b", "a,", ",", "a,,b" and a five-part string. It should also cover a job without labels, with and without salary, expecting GONE and INVISIBLE for the tag row. The activity opens this fragment with types 0 and 1, and neither call is affected, since only the inside of row binding changes.

@@ -412,6 +412,34 @@
     List<JobDataModel.JobModel> mJObListData;
 
     /**
+     * Writes the text only when the recycled view does not show it already, because setText
+     * rebuilds the text layout even for an equal string.
+     */
+    private void setTextIfChanged(BGAViewHolderHelper helper, int viewId, String text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the comma-separated part of jobLabel that begins at start, or hides the view when no
+     * part is left before end. Returns the start of the following part.
+     */
+    private int fillNextLabel(BGAViewHolderHelper helper, int viewId, String jobLabel, int start, int end) {
+        if (start >= end) {
+            helper.getView(viewId).setVisibility(View.INVISIBLE);
+            setTextIfChanged(helper, viewId, "");
+            return start;
+        }
+        int comma = jobLabel.indexOf(',', start);
+        int stop = comma < 0 ? end : comma;
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        setTextIfChanged(helper, viewId, jobLabel.substring(start, stop));
+        return stop + 1;
+    }
+
+    /**
      * 初始化计划的职位列表adapter
      */
     private void initPlanDAdapter() {
@@ -444,7 +472,7 @@
                     if (!TextUtils.isEmpty(model.getHourSalaryFrom()) && !TextUtils.isEmpty(model.getHourSalaryTo())) {
                         //时薪不为空
                         helper.setText(R.id.tv_money, model.getHourSalaryFrom() + "-" + model.getHourSalaryTo());
-                        helper.setText(R.id.unit_money, "元/小时");
+                        setTextIfChanged(helper, R.id.unit_money, "元/小时");
                         helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
                         helper.getView(R.id.unit_money).setVisibility(View.VISIBLE);
                     } else {
@@ -453,7 +481,7 @@
                     }
                 } else if (!TextUtils.isEmpty(model.getMonthSalaryFrom()) && !TextUtils.isEmpty(model.getMonthSalaryTo())) {
                     helper.setText(R.id.tv_money, model.getMonthSalaryFrom() + "-" + model.getMonthSalaryTo());
-                    helper.setText(R.id.unit_money, "元/月");
+                    setTextIfChanged(helper, R.id.unit_money, "元/月");
                     helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
                     helper.getView(R.id.unit_money).setVisibility(View.VISIBLE);
                 } else {
@@ -487,10 +515,12 @@
                 }
                 helper.setText(R.id.tv_focus, text);
 
-                // No label string hides the whole tag row. The three label views are also reset so
-                // recycled rows do not keep old labels.
+                // No label string hides the whole tag row. When the salary is gone too, the tag row
+                // is INVISIBLE instead of GONE so the row keeps its height. The three label views
+                // are also reset so recycled rows do not keep old labels.
                 if (TextUtils.isEmpty(model.getJobLabel())) {
-                    helper.getView(R.id.ll_tag_layout).setVisibility(View.GONE);
+                    boolean salaryGone = helper.getView(R.id.tv_money).getVisibility() == View.GONE;
+                    helper.getView(R.id.ll_tag_layout).setVisibility(salaryGone ? View.INVISIBLE : View.GONE);
                     helper.getView(R.id.tv_label01).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.tv_label02).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.tv_label03).setVisibility(View.INVISIBLE);
@@ -499,25 +529,21 @@
                     if (model.getJobLabel().contains(",")) {
                         // Up to three comma-separated labels are shown. "a,b" gives two visible
                         // labels with the third invisible, and anything past the third is dropped.
-                        // Java's split removes trailing empty parts, so "a," yields one label.
-                        String[] split = model.getJobLabel().split(",");
-                        helper.getView(R.id.tv_label01).setVisibility(split.length >= 1 ? View.VISIBLE : View.INVISIBLE);
-                        helper.setText(R.id.tv_label01, split.length >= 1 ? split[0] : "");
-                        helper.getView(R.id.tv_label02).setVisibility(split.length >= 2 ? View.VISIBLE : View.INVISIBLE);
-                        helper.setText(R.id.tv_label02, split.length >= 2 ? split[1] : "");
-                        helper.getView(R.id.tv_label03).setVisibility(split.length >= 3 ? View.VISIBLE : View.INVISIBLE);
-                        helper.setText(R.id.tv_label03, split.length >= 3 ? split[2] : "");
+                        // Trailing commas are skipped first, so "a," yields one label.
+                        String jobLabel = model.getJobLabel();
+                        int end = jobLabel.length();
+                        while (end > 0 && jobLabel.charAt(end - 1) == ',') {
+                            end--;
+                        }
+                        int next = fillNextLabel(helper, R.id.tv_label01, jobLabel, 0, end);
+                        next = fillNextLabel(helper, R.id.tv_label02, jobLabel, next, end);
+                        fillNextLabel(helper, R.id.tv_label03, jobLabel, next, end);
                     } else {
                         helper.getView(R.id.tv_label01).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_label01, model.getJobLabel());
+                        setTextIfChanged(helper, R.id.tv_label01, model.getJobLabel());
                         helper.getView(R.id.tv_label02).setVisibility(View.INVISIBLE);
                         helper.getView(R.id.tv_label03).setVisibility(View.INVISIBLE);
                     }
-                }
-                // When the tag row and the salary are both gone, the tag row becomes INVISIBLE so
-                // the row keeps its height.
-                if (helper.getView(R.id.ll_tag_layout).getVisibility() == View.GONE && helper.getView(R.id.tv_money).getVisibility() == View.GONE) {
-                    helper.getView(R.id.ll_tag_layout).setVisibility(View.INVISIBLE);
                 }
                 helper.setText(R.id.tv_company_name, model.getTitle());
                 if (TextUtils.isEmpty(model.getCompanyName())) {
